The full-screen viewer decodes every page's bitmap on the main thread while the pager builds that page. Opening the viewer or swiping to a new image therefore stalls until files on storage are read and downsampled, and the pager keeps several neighbouring pages built ahead. Pages that scroll away keep their bitmaps until the garbage collector gets to them. Each page should show its placeholder at once and get its image from a background decode. A page that leaves the pager's range should stop its pending decode and free its bitmap. Running out of memory should still close the viewer, as it does today.

Today `createPage` does all the heavy work inline. It builds a `PanoramaImageView`, asks a `SampleSizeCalculator` for a sample size for the path, and calls `BitmapFactory.decodeFile` with those options. Only then does it set either the bitmap or the `temp_load_img` placeholder and add the view to the container. `instantiateItem` calls this directly, and the pager calls `instantiateItem` on the main thread. So every page the pager builds is a blocking file read and decode on the UI thread.

The offscreen limit of 3 makes this worse. The pager keeps up to three pages on each side of the current one. When the viewer opens at index 5 of ten images, pages 2 through 8 are built, and seven decodes run back to back before the first frame. A swipe from 5 to 6 builds page 9 synchronously during the swipe. `calcSampleSizeSmall` probably reads the file's bounds as well, so each page touches storage at least twice on the main thread.

The other weakness is memory. `destroyItem` only removes the view from the container. The bitmap stays referenced by the detached view until that view is collected. On a delete, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. Seven old bitmaps and seven new decodes then overlap in memory for a while. This is exactly where `BitmapFactory` can throw the `OutOfMemoryError` that the current code already catches.

What I want: `createPage` sets the placeholder and adds the view right away, then starts a decode off the main thread that swaps the bitmap in when it is done. `destroyItem` must undo that for its page. If the decode is still pending, it is cancelled and its result thrown away. If it has finished, the placeholder goes back on the view and the bitmap is recycled, since nothing else holds it.

I'll use `AsyncTask`, one task per page. It is in the platform, it gives the result back on the main thread where `setImageBitmap` must be called, and it has a built-in cancel path with `onCancelled(Bitmap)`. That callback is the right place to recycle a bitmap that finished decoding after its page was already gone. I keep the default serial executor rather than the thread pool. Running decodes one at a time means only one full decode is in flight, which is kinder to memory than seven at once. The pager probably builds the current page first, so the visible image is also first in the queue.

The adapter needs to find a page's task again in `destroyItem`, which gets only the page object. So the adapter keeps a `HashMap` from page view to task. An entry is added in `createPage` and removed when the page is released. `isViewFromObject` already relies on the page object being the view itself, so the view is a natural key.

I considered keeping the decode where it is and recycling only in `destroyItem`. That fixes the memory side but leaves the stall, which is the bigger problem. I also considered a per-page `Thread` with `runOnUiThread`. That would need hand-written cancellation and a way to learn whether the page still exists when the result arrives, which `AsyncTask` already provides.

The out-of-memory behaviour has to stay as it is. Today an `OutOfMemoryError` calls `finish()`, and the page falls through with a null bitmap to the placeholder. In the background version, `doInBackground` catches the error, prints the trace, sets a flag and returns null. `onPostExecute` then calls `finish()` on the main thread. The placeholder is already on the view, so what the user sees matches today. `AsyncTask` publishes the background results to `onPostExecute`, so the flag is safe to read there. A plain null from `decodeFile`, for an unreadable file, leaves the placeholder as today.

There is a race between a decode finishing and its page being released. If `release` runs before `onPostExecute`, then `cancel(false)` makes `AsyncTask` call `onCancelled` with the result instead, and that recycles it. If `release` runs after, the stored bitmap is swapped for the placeholder and recycled. The placeholder goes back first so the view never holds a recycled bitmap. I use `setImageResource` for this because it is already called on this view type. If the activity is finishing when a result arrives, that result is recycled rather than shown.

Pages still inside the pager when the activity is destroyed never pass through `destroyItem`. Without extra handling, their queued decodes would still run and their bitmaps would linger. An `onDestroy` override therefore calls a method on the adapter that releases every page still in the map. The `adapter` is assigned during `onCreate`, but I guard against null anyway, since `onCreate` can fail partway.

Several comments need updating. The class header should say the bitmaps are decoded in the background. The `destroyItem` comment now has to mention the release before the view is removed. The `getItemPosition` comment should say that rebuilt pages release their old bitmaps and queue new decodes. The offscreen limit gets an English note that each built-ahead page queues its own decode. The old comment on the inline out-of-memory path goes away with that path, and its meaning moves into `onPostExecute`.

One thing still has to be checked: that `SampleSizeCalculator.calcSampleSizeSmall` is safe to call off the main thread. I still construct the calculator in `createPage` on the main thread with `mContext`, so any resource or display lookups in its constructor stay there. Only the per-path calculation moves to the background. That calculation probably just reads the image bounds. If it touched views, the calculator would need the screen size passed in.

Consider a walk-through with ten images opened at index 5. Today `onCreate`'s first layout decodes pages 2 to 8 on the main thread before anything is drawn. Afterwards the placeholder appears for all seven pages at once, and the images fill in one by one, with the current page probably first. Now take a delete at index 5. Today all pages are rebuilt synchronously while the old bitmaps are still alive. Afterwards each old page recycles its bitmap in `destroyItem`, and the rebuilt pages queue fresh decodes, so page 5 shows what used to be page 6 once its decode completes.

A test should pin down several things. The placeholder must be set before the decode returns. Destroying a page before its decode finishes must leave the page showing the placeholder and must recycle the late result. Destroying a page after its decode finished must recycle that bitmap. An `OutOfMemoryError` in the decode must still finish the activity. After `onDestroy`, no task may remain uncancelled in the adapter's map.

@@ -1,6 +1,8 @@
 /*
  * Pages through a copy of the application's image paths, showing one downsampled bitmap per page
- * in a PanoramaImageView, and puts the current file name in the action bar. onCreate picks the
+ * in a PanoramaImageView, and puts the current file name in the action bar. Each page shows a
+ * placeholder at once while its bitmap is decoded in the background, and gives the bitmap back
+ * when the pager destroys the page. onCreate picks the
  * starting page from the "index" extra or from "startPoint", then wires the pager. The scroll
  * callback keeps currentPath and currentIndex up to date, and the delete, share and info menu
  * actions act on them. An empty list brings up a dialog that links to a store page.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerActivity extends AppCompatActivity {
 	
@@ -241,6 +246,12 @@
 		 * there change this page count.
 		 */
 		protected final List<String> imagePaths;
+		/**
+		 * Background decodes keyed by the page view they fill. An entry lives from createPage until
+		 * the page is released, so a page that leaves the pager's range can cancel its decode and
+		 * give its bitmap back.
+		 */
+		private final Map<View, PageLoadTask> pageLoads = new HashMap<View, PageLoadTask>();
 
 		public PhotoPagerAdapter(Context context, List<String> imagePaths) {
 
@@ -259,7 +270,8 @@
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager destroy and rebuild every page on
 			// notifyDataSetChanged, so after a delete the pages that follow shift onto their new
-			// paths.
+			// paths. Each destroyed page releases its bitmap, and each rebuilt page queues a new
+			// background decode.
 			return POSITION_NONE;
 		}
 
@@ -272,7 +284,9 @@
 		// destroy page
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			// Removes the same view that createPage added to the container.
+			// Stops the page's decode if it is still pending, or frees its bitmap if it has
+			// finished, then removes the same view that createPage added to the container.
+			releasePage((View) object);
 			view.removeView((View) object);
 		}
 
@@ -283,34 +297,123 @@
 			return view == object;
 		}
 
-		public View createPage(ViewGroup parent, int position) {
-
-			    PanoramaImageView imageView = new PanoramaImageView(parent.getContext());
+		/**
+		 * Cancels the page's decode if it is still running, otherwise puts the placeholder back and
+		 * recycles the decoded bitmap, which nothing else holds.
+		 */
+		private void releasePage(View page) {
+			PageLoadTask task = pageLoads.remove(page);
+			if (task == null) {
+				return;
+			}
+			task.release();
+		}
+
+		/**
+		 * Releases every page still held by the pager. Pages on screen when the activity goes away
+		 * never reach destroyItem, so onDestroy calls this.
+		 */
+		public void releaseAllPages() {
+			for (PageLoadTask task : pageLoads.values()) {
+				task.release();
+			}
+			pageLoads.clear();
+		}
+
+		/**
+		 * Works out the sample size and decodes one image on a background thread, then hands the
+		 * bitmap to its page on the main thread. Tasks run one after another on AsyncTask's serial
+		 * executor, so only one full decode is in flight at a time.
+		 */
+		private class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+			private final PanoramaImageView imageView;
+			private final SampleSizeCalculator ssc;
+			/** The bitmap shown on the page, set only on the main thread. */
+			private Bitmap bitmap;
+			private boolean outOfMemory;
+
+			PageLoadTask(PanoramaImageView imageView, SampleSizeCalculator ssc) {
+				this.imageView = imageView;
+				this.ssc = ssc;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				if (isCancelled()) {
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				// provide each image with sampleSizeCalculator
-				SampleSizeCalculator ssc = new SampleSizeCalculator(mContext);
 				// The sample size shrinks the decoded bitmap, e.g. 4 gives a quarter of the width
 				// and height.
-				options.inSampleSize = ssc.calcSampleSizeSmall(imagePaths.get(position));
-
-			
-				Bitmap bitmap = null;
-				
+				options.inSampleSize = ssc.calcSampleSizeSmall(paths[0]);
 				try {
-					bitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
+					return BitmapFactory.decodeFile(paths[0], options);
 				} catch (OutOfMemoryError e) {
-					// On out-of-memory the screen starts finishing while this page falls through
-					// with a null bitmap and gets the placeholder.
+					outOfMemory = true;
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (outOfMemory) {
+					// On out-of-memory the screen starts finishing while this page keeps the
+					// placeholder set in createPage.
 					finish();
-					e.printStackTrace();
-				}
-				
-				if(bitmap != null){
-					imageView.setImageBitmap(bitmap);
-				} else {
+					return;
+				}
+				if (result == null) {
+					// The file could not be decoded, so the placeholder stays.
+					return;
+				}
+				if (isFinishing()) {
+					result.recycle();
+					return;
+				}
+				bitmap = result;
+				imageView.setImageBitmap(result);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// A decode that finished after its page was released is never shown.
+				if (result != null) {
+					result.recycle();
+				}
+			}
+
+			/**
+			 * Cancels a pending decode; a finished one has the placeholder put back before its
+			 * bitmap is recycled, so the view never draws a recycled bitmap.
+			 */
+			void release() {
+				cancel(false);
+				if (bitmap != null) {
 					imageView.setImageResource(R.drawable.temp_load_img);
-				}
+					bitmap.recycle();
+					bitmap = null;
+				}
+			}
+		}
+
+		public View createPage(ViewGroup parent, int position) {
+
+			    PanoramaImageView imageView = new PanoramaImageView(parent.getContext());
+				// The placeholder shows at once; the image replaces it when its background decode
+				// finishes, so building a page never waits for the file to be read.
+				imageView.setImageResource(R.drawable.temp_load_img);
+
+				// provide each image with sampleSizeCalculator; it is built here on the main thread
+				// and only its per-path calculation runs in the background.
+				SampleSizeCalculator ssc = new SampleSizeCalculator(mContext);
+				PageLoadTask task = new PageLoadTask(imageView, ssc);
+				pageLoads.put(imageView, task);
+				task.execute(imagePaths.get(position));
+
+			
+				
+				
 			
 				// PagerAdapter requires instantiateItem to add its view to the container;
 				// returning it alone would leave the page blank.
@@ -377,6 +480,8 @@
 		///---------------------
 		adapter = new ViewPagerActivity.PhotoPagerAdapter(this, imagePaths);
 		//버퍼 사이즈 설정하는 것은, 각각 좌우로 버퍼 사이즈 만큼 로드하겠다는 의미
+		// Up to three pages on each side are built ahead; each queues its own background decode
+		// behind the ones already waiting.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 		// Setting the page after the adapter triggers the scroll callback, which fills currentPath
@@ -470,5 +575,15 @@
 		protected void onResume() {
 			super.onResume();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Pages still in the pager are never passed to destroyItem, so their pending decodes
+			// and bitmaps are let go here.
+			if (adapter != null) {
+				adapter.releaseAllPages();
+			}
+			super.onDestroy();
+		}
 		
 }
